An RPC reply message holds both an accepted and a rejected reply body, but only one of them means anything: the one picked by the status word. Today nothing on the message says which one that is. Every caller that wants to know whether a reply was accepted or denied has to compare the raw status value against the constants itself, and has no way to get "the body that is actually on the wire". The message should answer these questions itself: accepted, denied, known status, and the body that goes with it. Encode and decode should rely on that same answer.

The message keeps three fields: a status, an accepted reply and a rejected reply. The no-argument constructor fills all three, so a decoded message always carries both body objects. Only one of them was read from the stream, though, or neither if the status is something other than MSG_ACCEPTED or MSG_DENIED. The other body stays in whatever state it had before, usually fresh and empty. A caller holding a decoded RPCReplyMsg has to know this rule and apply it by hand.

The rule is written out twice, as the switch in xdrDecode and as a copy of it in xdrEncode. The comment above the encode switch says it writes the same branch that decode would read. That promise holds only because the two switches happen to be identical. Any caller that wants the same answer writes a third copy, comparing getStatus().getValue() against the constants. What processReplyMsg does with the status, as the header comment describes it, is exactly that kind of hand-written comparison.

The feature I want is for the message to answer the question itself. I add isAccepted and isDenied, which compare the status value with RPCReplyStatus.MSG_ACCEPTED and MSG_DENIED. I add hasKnownStatus for "one of those two". I also add getReplyBody, which returns the accepted reply for MSG_ACCEPTED, the rejected reply for MSG_DENIED, and null for anything else. The return type is XDRType, the interface this class implements. The two body classes probably implement it too, since they are decoded and encoded the same way.

Once getReplyBody exists, xdrDecode and xdrEncode should use it instead of keeping their own switches. Then the branch selection lives in one place. Decode and encode agree by construction rather than by two copies being kept in step, and a caller asking getReplyBody gets the same object the wire code touched. Decode reads the status word first and then looks up the body. That order matters, because the lookup depends on the freshly decoded status and not on the old one. Encode looks it up from the status as it stands before writing.

I considered making setAcceptedReply and setRejectedReply also set the matching status. That would be convenient, but it changes what the existing setters do. It would also need a way to write a value into RPCReplyStatus, and this file never calls one. So I leave the setters alone. I also considered having decode throw on an unknown status. That would change behaviour that processReplyMsg depends on, since it treats any non-accepted status as rejected, and it would mean constructing an RPCError in a way this file never does. The null from getReplyBody keeps the present "stop after the status word" behaviour for unknown values, and hasKnownStatus lets a caller detect that case if it cares.

Here is an example. For a stream whose status word decodes to 0, the present code runs the MSG_ACCEPTED case and calls acceptedReply.xdrDecode. With the new lines, isAccepted is true, getReplyBody returns acceptedReply, and the same xdrDecode call happens. For a status of 1, both versions decode rejectedReply. For a status of 2, the present switch falls to its empty default. The new code gets null from getReplyBody, skips the body, and hasKnownStatus reports false. In every case the bytes consumed and written are the same as before.

Some edge cases. Both bodies are still held and still returned by their plain getters, so nobody loses access to the inactive one. getReplyBody returns the live field, not a copy, which matches how getAcceptedReply and getRejectedReply already behave. If a caller replaces a body with a setter after decoding, getReplyBody reflects the replacement, because it reads the fields each time. The copy constructor shares the same status object, so the new queries on a copy answer exactly as on the original.

Comments need attention. The header comment says decode and encode switch on the status. That stops being literally true, so I reword it to say they share one lookup and that callers can ask for it. The comments inside decode and encode keep their meaning: which status goes to which body, what happens to an unknown status, and that encode writes what decode reads. I adjust them where they now describe a lookup rather than a switch.

Nothing outside this file has to change. RPCMsgBody only constructs the reply message, sets it and calls xdrDecode and xdrEncode, and those signatures stay the same. processReplyMsg can keep its own comparison. It could later move to isAccepted, but that belongs to its own file.

A test should pin down several things. For status values 0, 1 and some other value such as 2, the three predicates return accepted/denied/neither as expected. getReplyBody returns the identical accepted or rejected object, or null. Decoding a stream with status 2 consumes only the status word. Encoding then decoding a message round-trips the active body for both known statuses.

@@ -1,6 +1,7 @@
 /*
  * Holds an RPC reply as a status word followed by either an accepted or a denied reply body.
- * Decode and encode switch on the status so only one branch goes on the wire;
+ * Decode and encode pick the body for the status through one shared lookup (getReplyBody), so only
+ * one branch goes on the wire and callers can ask the message which branch that is;
  * RPCClientGeneric.processReplyMsg decodes into this, throws REQUEST_REJECTED for any status other
  * than MSG_ACCEPTED, and only then reads the accepted reply's verifier and result status.
  */
@@ -43,6 +44,51 @@
         return status;
     }
 
+    // status queries...
+
+    /*
+     * True when the status word is MSG_ACCEPTED, so the accepted reply is the body on the wire.
+     */
+    public boolean isAccepted()
+    {
+        return status.getValue() == RPCReplyStatus.MSG_ACCEPTED;
+    }
+
+    /*
+     * True when the status word is MSG_DENIED, so the rejected reply is the body on the wire.
+     */
+    public boolean isDenied()
+    {
+        return status.getValue() == RPCReplyStatus.MSG_DENIED;
+    }
+
+    /*
+     * True when the status is one that is followed by a body; a message decoded with any
+     * other status holds only the status word.
+     */
+    public boolean hasKnownStatus()
+    {
+        return isAccepted() || isDenied();
+    }
+
+    /*
+     * Returns the body that goes with the current status: the accepted reply for MSG_ACCEPTED,
+     * the rejected reply for MSG_DENIED, and null for any other status. Decode and encode both
+     * use this, so they always agree on which branch is on the wire.
+     */
+    public XDRType getReplyBody()
+    {
+        if ( isAccepted() )
+        {
+            return acceptedReply;
+        }
+        if ( isDenied() )
+        {
+            return rejectedReply;
+        }
+        return null;
+    }
+
     // set methods...
     public void setAcceptedReply(RPCAcceptedReply _x)
     {
@@ -66,18 +112,12 @@
         status.xdrDecode( inputStream );
 
         // MSG_ACCEPTED (0) continues into the accepted reply and MSG_DENIED (1) into the rejected
-        // reply; any other status stops after the status word, and processReplyMsg treats that as
-        // rejected because it is not MSG_ACCEPTED.
-        switch ( status.getValue() )
+        // reply; any other status has no body and stops after the status word, and processReplyMsg
+        // treats that as rejected because it is not MSG_ACCEPTED.
+        XDRType body = getReplyBody();
+        if ( body != null )
         {
-            case RPCReplyStatus.MSG_ACCEPTED:
-                acceptedReply.xdrDecode( inputStream );
-                break;
-            case RPCReplyStatus.MSG_DENIED:
-                rejectedReply.xdrDecode( inputStream );
-                break;
-            default:
-                break;
+            body.xdrDecode( inputStream );
         }
     }
 
@@ -86,17 +126,11 @@
     {
         status.xdrEncode( outputStream );
 
-        // Writes the same branch that decode would read for this status.
-        switch ( status.getValue() )
+        // Writes the same branch that decode would read for this status, using the same lookup.
+        XDRType body = getReplyBody();
+        if ( body != null )
         {
-            case RPCReplyStatus.MSG_ACCEPTED:
-                acceptedReply.xdrEncode( outputStream );
-                break;
-            case RPCReplyStatus.MSG_DENIED:
-                rejectedReply.xdrEncode( outputStream );
-                break;
-            default:
-                break;
+            body.xdrEncode( outputStream );
         }
     }
 };
